Only the coupon-payment test goes on to rate the doctor. The online-payment test and the free-question test stop once the status reaches 320. Whether a question paid through the provider, or confirmed as free, can still be appraised is never checked. So is whether that appraisal moves the status to 321 and shows up on the doctor. Every way of settling a question should end with an appraisal that is checked the same way. Each test should use its own rating text, so a leftover rating from another test cannot satisfy the check.

Today each test settles a served phone question in one of three ways: with a coupon, through the online payment provider, or by confirming it as free. All three bring the polled AllAuditStatus to 320. Only aQuestionGoesFromCommitToAppraisal goes further. It fills an AppraiseParam, submits it with submitDoctorRating, expects 321, and then reads getDoctorDetail to check that the last TrustAppraise entry carries the submitted Content. anOnlinePaymentStaysUnpaidUntilTheProviderReportsIt ends right after StubServer.paymentPaid with an assertion of 320. aFreeQuestionIsConfirmed ends right after confirmFreeQuestion with the same assertion.

That leaves a real gap. Reaching 320 by a different route is exactly the kind of thing that could leave the question in a state the rating call does not accept. Examples would be a question settled by the provider callback rather than by the app, or a question that never had a charge. The test suite would not notice. The header comment also promises only that each test "checks the status it ends in", and 320 is not the end of a question's life.

The rating steps are about a dozen lines inline in the first test. Copying them into the other two tests would triple them. I want the appraisal as a private helper next to commitAndServe, since that helper already bundles the serving stages. It takes the question id and the rating text. It submits the rating as DOCTOR with a trust value of 5 and asserts success. It asserts that the polled status is 321, and it asserts that the doctor's newest TrustAppraise entry has that text. All three tests then end by calling it.

The helper should not assert 320 itself. Each test already asserts 320 right before the rating, and that check belongs to the settling stage the test is about. Putting it in the helper would add a redundant checkOrderStatus request and blur which stage failed. The helper starts where the tests leave off.

The rating text is a parameter rather than a fixed string because of how the last-entry check works. DOCTOR is shared by every test, and the server keeps the doctor's TrustAppraise across tests that run against it. JUnit does not promise a test order. Suppose two tests both submitted "医生很耐心" and the second submission reported success but was never recorded. The last entry would still read "医生很耐心" from the earlier test, and the check would pass. So each test passes its own text. The coupon test keeps "医生很耐心", the online-payment test uses "回复很及时", and the free test uses "免费咨询也很认真". Only the appraisal the current test just made can then match.

Take the online-payment test as an example. With the present lines, after zhifubaoPay the status is 31, after paymentPaid it is 320, and the test stops. With the new lines the same 31 and 320 checks hold. Then the rating "回复很及时" is submitted and must succeed, the next poll must read 321, and the doctor's last TrustAppraise Content must equal "回复很及时". For the free question the polls read 10, 2, 34 and 320 as before, and then 321 after the rating "免费咨询也很认真". A free question that the server refuses to let the patient rate would now fail at the isSuccess assertion instead of passing silently.

The coupon test behaves exactly as before. It sends the same AppraiseParam values and the same text, and it makes the same three assertions in the same order. The only difference is that they now sit in the helper. Its comment about the rating moving the status to 321 stays true.

Two comments need updating. The file header has to say that every test finishes by rating the doctor and checking 321 and the newest appraisal, rather than stopping at whatever status it ends in. The free test's comment describes 34 moving to 320. It should add that the rating then moves it to 321 as for a paid question. I also note on the online test that the rating follows the provider's report, since that ordering is what the case is meant to pin down.

Nothing outside the file depends on these tests, and no RestApi or StubServer call is used in a new way. submitDoctorRating and getDoctorDetail are already called exactly like this. No new imports are needed: AppraiseParam and Doctor are already imported, and both move from the test body into the helper. The helper is private, so no name other code might rely on changes.

What the tests now pin down is that all three settling routes lead to an appraisable question. The appraisal must be accepted, it must be reflected in the polled status as 321, and it must be recorded on the doctor under the text that this very test sent.

@@ -2,8 +2,10 @@
  * Runs a phone question through the ask module's RestApi against the server that ApiTestSupport
  * starts. Between the app's requests, StubServer calls act for the doctor and for the payment
  * provider. commitAndServe commits, accepts, calls, replies and closes, checking the polled
- * AllAuditStatus after each stage. Each test then settles the question one way and checks the
- * status it ends in. await makes every call synchronous, so the order of the lines is the order in
+ * AllAuditStatus after each stage. Each test then settles the question one way, checks that it
+ * reaches 320, and rates the doctor with its own text, checking that the status moves on to 321
+ * and that the rating is the doctor's newest appraisal. await makes every call synchronous, so the
+ * order of the lines is the order in
  * which the server receives the calls.
  */
 package com.welrenix.stubserver;
@@ -83,6 +85,26 @@
         return questionId;
     }
 
+    /**
+     * Rates DOCTOR for a settled question and checks that the status moves to 321 and that the
+     * rating is the last entry of the doctor's TrustAppraise. Each test passes its own content, so
+     * the last entry can only match the appraisal that test just submitted.
+     */
+    private void appraise(int questionId, String content) throws Throwable {
+        AppraiseParam appraise = new AppraiseParam();
+        appraise.UserId = patient.UserId;
+        appraise.QuestionId = questionId;
+        appraise.DoctorId = DOCTOR;
+        appraise.TrustValue = 5;
+        appraise.Content = content;
+        assertTrue(await(RestApi.newInstance().submitDoctorRating(appraise)).isSuccess());
+        assertEquals(321, polledStatus(questionId));
+
+        Doctor doctor = await(RestApi.newInstance().getDoctorDetail(DOCTOR)).Result;
+        // The appraisal just submitted is the last entry of the doctor's TrustAppraise.
+        assertEquals(content, doctor.TrustAppraise.get(doctor.TrustAppraise.size() - 1).Content);
+    }
+
     @Test
     public void aQuestionGoesFromCommitToAppraisal() throws Throwable {
         int questionId = commitAndServe(false);
@@ -94,18 +116,7 @@
         assertTrue(await(RestApi.newInstance().couponPay(pay)).isSuccess());
         assertEquals(320, polledStatus(questionId));
 
-        AppraiseParam appraise = new AppraiseParam();
-        appraise.UserId = patient.UserId;
-        appraise.QuestionId = questionId;
-        appraise.DoctorId = DOCTOR;
-        appraise.TrustValue = 5;
-        appraise.Content = "医生很耐心";
-        assertTrue(await(RestApi.newInstance().submitDoctorRating(appraise)).isSuccess());
-        assertEquals(321, polledStatus(questionId));
-
-        Doctor doctor = await(RestApi.newInstance().getDoctorDetail(DOCTOR)).Result;
-        // The appraisal just submitted is the last entry of the doctor's TrustAppraise.
-        assertEquals("医生很耐心", doctor.TrustAppraise.get(doctor.TrustAppraise.size() - 1).Content);
+        appraise(questionId, "医生很耐心");
     }
 
     @Test
@@ -120,15 +131,21 @@
 
         StubServer.paymentPaid(questionId);
         assertEquals(320, polledStatus(questionId));
+
+        // Once the provider has reported the payment, the question can be rated like any other.
+        appraise(questionId, "回复很及时");
     }
 
     @Test
     public void aFreeQuestionIsConfirmed() throws Throwable {
         int questionId = commitAndServe(true);
 
-        // After a free close the status is 34, and confirmFreeQuestion moves it to 320.
+        // After a free close the status is 34, confirmFreeQuestion moves it to 320, and the rating
+        // then moves it to 321 as for a paid question.
         PayInfo pay = new PayInfo(patient.UserId, questionId, DOCTOR, -1, 0, -1);
         assertTrue(await(RestApi.newInstance().confirmFreeQuestion(pay)).isSuccess());
         assertEquals(320, polledStatus(questionId));
+
+        appraise(questionId, "免费咨询也很认真");
     }
 }
